In the location picker, recent-style rows below the first heading show a place's address under its name, but the rows at the top, such as the located place, show only a title. Two places with similar names can't be told apart there. Show the address under the name in the top rows too, when there is one and it doesn't just repeat the title.

When a content row is bound, the title always comes from getDisplayName, but the subtitle depends on where the row sits. Only rows with a position greater than primaryItems.size() reach setSubtitle with getFormatAddress. The other branch picks the vigour_ic_recent icon and stops, so a primary entry that carries an address never shows it. The located entry probably has one, since it is filled from a located place, and that is the row where a user most wants to check that the right spot was found.

The simplest answer would be to move the existing setSubtitle call out of the condition so every row passes its raw address. I don't want that, because a primary entry can plausibly be titled with its address when the place has no name of its own, and the row would then print the same text twice. I prefer a small private helper that decides the subtitle for primary rows, leaving the secondary and tertiary branch calling setSubtitle with the plain address exactly as it does now. Comparing against getDisplayName rather than getName is right because the display name is what the title shows.

Take a primary list of two entries, with position 1 displayed as "Central Library" and its address "12 Park Road". Position 1 is not greater than 2, so today the row gets its icon and title and no subtitle. With the new lines the helper finds a non-empty address that differs from the title and the row shows "12 Park Road" beneath it. If the display name is itself "12 Park Road", the helper returns null and the row keeps a title only. An entry with only a name, which is how the selected location is probably built, has no address and also gets null.

The primary branch has to call setSubtitle on every bind, not only when there is an address. Row views are recycled, and a view that last showed the located place could be reused for an entry without an address; skipping the call would leave the old address under the wrong name. Passing null is probably safe, since the other branch already hands over whatever getFormatAddress returns, but I still have to check that the list view collapses its subtitle line for null. The comment above the condition also has to change, because it presents the address subtitle as something only secondary and tertiary rows get.

A test should bind a primary entry with a distinct address and expect it as the subtitle, then bind one with an empty address and one whose address equals its display name, expecting no subtitle for either. It should also rebind a single holder from an entry with an address to one without, to pin down the clearing. A secondary row whose address equals its title should still show that address, because that branch keeps its present behaviour.

@@ -194,13 +194,16 @@
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.content.setTitle(info.getDisplayName());
             // Position primaryItems.size() is always the first heading, so this branch covers only
-            // secondary and tertiary locations, which get the other icon and the address as
-            // subtitle.
+            // secondary and tertiary locations, which get the other icon and always pass their
+            // address as subtitle; primary rows leave it out when it would repeat the title.
             if (position > primaryItems.size()) {
                 Drawable drawable = DrawableUtils.getIconDrawable(context, 1061039, R.drawable.vigour_ic_recent_one, true, true, 20, 350, R.color.S80);
                 contentHolder.content.setIcon(drawable);
                 contentHolder.content.setSubtitle(info.getFormatAddress());
             } else {
+                // Set on every bind, even to null, so a recycled row never keeps the address of
+                // the entry it showed before.
+                contentHolder.content.setSubtitle(getPrimarySubtitle(info));
                 Drawable drawable = DrawableUtils.getIconDrawable(context, 1061038, R.drawable.vigour_ic_recent, true, true, 20, 350, R.color.S80);
                 contentHolder.content.setIcon(drawable);
             }
@@ -287,6 +290,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the subtitle for a primary row: the address of the entry, or null when it has none
+     * or when the address only repeats the title.
+     */
+    private String getPrimarySubtitle(LocationInfo item) {
+        String address = item.getFormatAddress();
+        // An entry made from a name alone has no address and stays a title-only row.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        // A place without a name of its own may be titled with its address; showing the same text
+        // twice would not help to tell it apart.
+        if (TextUtils.equals(address, item.getDisplayName())) {
+            return null;
+        }
+
+        return address;
+    }
+
     void setSelectedLocationName(String name) {
         // The currentLocation object is kept after removal, so a later non-empty name puts the
         // same object back at index 0.
